The summary line in the campaign filter card gives only the campaign text and the number of items shown. The status chips sit in a horizontally scrolling row, so the selected one can be out of view, and a filter value that matches no chip selects nothing. A short list then looks unexplained. While a status filter other than "all" or a non-blank search is in effect, the summary should also name that status, worded as on its chip where there is one, and quote the search text. With neither set, the line must read exactly as it does today.

The summary line is built from the resource text for `state.label`, followed by `items.size` and the word "shown". Neither `filterSelection` nor `searchText` contributes to it. Somebody reading "3 shown" cannot tell from that line whether the campaign has three entries or whether a chip or a search has narrowed the list.

The chips are meant to answer that question, but they do so only partly. They sit in a horizontally scrolling row, so the selected chip may be off screen. In addition, `selected` is true only when `filterSelection.value` equals the chip's `status` exactly. A value that matches no entry of `CompaniesScreen.statusFilters` therefore leaves every chip unselected, and nothing in the card reveals the filter. The summary is the natural place to close the gap, because it already describes the result of the filtering.

The wording should match the chip. Each pass of the loop already has the chip's text in `label`, so I record it in `filterLabel` when `selected` is true. Looking the text up again for the summary would mean a second mapping from status keys to string resources, and the two could drift apart. Before the loop, `filterLabel` starts as the filter key with its first character in upper case, which covers a value that has no chip. If the list contains the same status twice, both passes store a label for the same key, so the result is probably identical either way.

Deciding what to append is plain string work, so I put it in `criteriaSuffix` in a companion object instead of growing the argument of the text call. It takes the key, the label and the query, and it needs no composer. Making it `internal` lets a test in the same module call it directly. The key is passed alongside the label because the decision to stay silent has to rest on "all" itself, whereas the label is display text and may be translated.

Suppose `items` has 12 elements, `filterSelection` holds "interested", the chip's label is "Interested" and `searchText` holds " north " with surrounding spaces. Today the line ends in " · 12 shown". With the new code it ends in ` · 12 shown · Interested · "north"`. If the filter is "pending_review" and no chip has that key, the present line again says nothing about it, while the new one appends " · Pending_review".

With "all" selected and an empty search, `criteriaSuffix` returns an empty string, so the line is character for character what it is now. A blank filter key is treated the same way, since there is no name to print. A search made only of spaces adds nothing either, because the query is trimmed before the emptiness check. Whether the code that fills `items` also trims the query still has to be checked; if it does not, a search of spaces could narrow the list without the summary mentioning it.

I considered adding words such as "filtered by", but that would put another fixed English phrase beside the existing "shown". The label comes from the chip and the query from the user, so separators and quotation marks are enough, and no new string resource is needed. I also leave a long query at full length. Cutting it could split a character made of two UTF-16 units, and the worst consequence of keeping it is probably a summary that wraps. The chips' selection rule and click handlers stay as they are, and the constructor does not need another parameter, because both states are already fields of the class.

A test should pin `criteriaSuffix` for "all" with an empty query, for a status alone, for a query alone, and for both together in that order. It should also cover a query of spaces and one with surrounding spaces. A UI test could then select a known status and check that the summary repeats the chip's text, and set a value without a chip to check the capitalized key.

@@ -3,7 +3,9 @@
  * kind-0 instance with the same fields in UiComponents.SoftCard. Kind 0 emits a heading, secondary
  * text, a search field bound to searchText, a horizontally scrolling row of filter chips bound to
  * filterSelection, and a summary line. searchText and filterSelection are the only states handed
- * to callbacks. state and items are read only for the summary line.
+ * to callbacks. state and items are read only for the summary line. While a status filter other
+ * than "all" or a non-blank search is set, the summary line also names the status and quotes the
+ * search text.
  */
 package app.campaign.ui
 
@@ -130,6 +132,11 @@
                     }
                     S.d_2.S(composer, D0.i_2.c, materialized)
                     composer.V(1508030442)
+                    // filterLabel is the text the summary line uses for the selected status. It
+                    // starts as the capitalized key, so a value without a chip still gets a name,
+                    // and the loop replaces it with the label of the matching chip.
+                    val filterKey = filterSelection.value
+                    var filterLabel = filterKey.replaceFirstChar { it.uppercase() }
                     // Chips appear in the order of CompaniesScreen.statusFilters, one per entry,
                     // so a duplicate entry gets a chip of its own.
                     for (status in CompaniesScreen.statusFilters) {
@@ -175,6 +182,9 @@
                         // A chip shows as selected only when its key equals filterSelection.value
                         // exactly, so a value that matches no entry leaves all chips unselected.
                         val selected = filterSelection.value == status
+                        if (selected) {
+                            filterLabel = label
+                        }
                         composer.V(-332935014)
                         val changed = composer.f(status)
                         var onClick = composer.M()
@@ -204,7 +214,8 @@
                     composer.p(true)
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(e0.l_2.a, 6f))
                     C2_2.b(
-                        a.a_2.X(2131558659, arrayOf<Any?>(state.label), composer) + " · " + items.size + " shown",
+                        a.a_2.X(2131558659, arrayOf<Any?>(state.label), composer) + " · " + items.size + " shown" +
+                            criteriaSuffix(filterKey, filterLabel, searchText.value),
                         null,
                         (composer.k(LocalAppTheme) as AppTheme).secondaryTextColor,
                         0L,
@@ -245,4 +256,24 @@
                 composer2, 0x30, 0x1)
         }
     }
+
+    companion object {
+        // The filter key that stands for "no status filter".
+        private const val NO_STATUS_FILTER = "all"
+
+        // Returns the part of the summary line that names what narrows the list: the status label
+        // first, then the trimmed search text in quotation marks. Each part brings its own
+        // separator, so the result is empty when neither applies.
+        internal fun criteriaSuffix(statusKey: String, statusLabel: String, query: String): String {
+            val parts = mutableListOf<String>()
+            if (statusKey.isNotBlank() && statusKey != NO_STATUS_FILTER) {
+                parts.add(statusLabel)
+            }
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isNotEmpty()) {
+                parts.add("\"$trimmedQuery\"")
+            }
+            return parts.joinToString("") { " · $it" }
+        }
+    }
 }
